Cancelling the log out dialog is only tested as far as the dialog closing. If Cancel also cleared the session or removed the stored user, without opening another screen, no check there would notice. The tests should pin down that cancelling leaves the user logged in, with the same token and user, and that the main screen still opens on the herds at the next start.

In the drawer test, the comment above the negative button says that it dismisses the dialog without logging out, but only the first half of that sentence is checked. After the click and the idle, the single assertion is that `dialog().isShowing` is false. The lines that follow click the toolbar search and expect `SearchHerdActivity` as the next started activity, so a login screen started by mistake would be caught there. A logout that changes stored state and starts nothing would pass.

Take a cancel handler that wrongly clears the session and then closes the dialog. `dialog().isShowing` is false, so the present assertion passes, and the search check passes too because no other activity is queued. With `component.session.isLoggedIn` asserted straight after the dismissal, the same handler gives false where true is required, and the test fails. For a correct handler, `isShowing` is false and `isLoggedIn` is true, so both assertions pass.

That one assertion makes the comment honest, but I don't want to load the drawer test with everything else that cancelling has to preserve, since its job is to reach every item. A separate test can cover the rest: the token and the user row are unchanged, the main screen is not finishing and no activity is started. I compare the token and the user's name with values read just before the dialog opens, rather than with literals. The test then says "unchanged" directly and does not depend on what the stub server issues. Reading them after the four herds have loaded also keeps the initial load from interfering with the comparison.

Timing is the edge case that matters. Logging out probably does some of its work in a coroutine, so a check made immediately after idling the main looper could run before a mistaken deletion has finished. I therefore repeat the same checks after a second `startMain()` has loaded its herds. The second start also covers what the user would actually experience: the new main screen must not finish, must not start another activity, and must show the home fragment with four herds. I only wait for the count and make no claim about whether those herds come from the server or the device, because that is not what this test is about.

Since the three state checks run twice with the same expected values, a local function inside the test is enough, and a class-level helper would have no other user. If the user row were gone, reading its name would fail the test, which is the right outcome. Nothing new has to be imported, because the assertions, the button constant and `HomeFragment` are probably all in use elsewhere in this class. The existing assertion on the dialog stays as it is, and the application itself needs no change as long as Cancel already behaves as the comment says.

@@ -236,6 +236,7 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog().isShowing)
+        assertTrue(component.session.isLoggedIn)
 
         shadowOf(main).clickMenuItem(R.id.action_search)
         assertEquals(SearchHerdActivity::class.java.name, shadowOf(main).nextStartedActivity.target())
@@ -259,6 +260,36 @@
         submit(login, "officer@example.org", "secret1")
         assertEquals(MainActivity::class.java.name, started(login).target())
         assertEquals("Andi Petugas", runBlocking { userDao.getLastUser() }.name)
+    }
+
+    @Test
+    fun cancellingLogOutKeepsTheSessionAndTheUserAndTheNextStartShowsTheHerds() {
+        logIn()
+        val main = startMain()
+        waitFor("the herds") { shown<HomeFragment>(main).adapter.itemCount == 4 }
+        val token = component.session.token
+        val name = runBlocking { userDao.getLastUser() }.name
+        /** The session and the user row are as they were before the dialog opened. */
+        fun assertStillLoggedIn() {
+            assertTrue(component.session.isLoggedIn)
+            assertEquals(token, component.session.token)
+            assertEquals(name, runBlocking { userDao.getLastUser() }.name)
+        }
+
+        drawer(main, R.id.nav_logout)
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertStillLoggedIn()
+
+        // The next start must not go to login. Checking the state again once its herds are loaded
+        // also catches a logout that only finishes in the background.
+        val next = startMain()
+        waitFor("the herds after the next start") { shown<HomeFragment>(next).adapter.itemCount == 4 }
+        assertFalse(next.isFinishing)
+        assertNull(shadowOf(next).nextStartedActivity)
+        assertStillLoggedIn()
     }
 
     @Test
